The first story row is meant to show the fixed "your story" picture, and every other row its own image. Today that look depends on the position a row had when it was last bound. When a new list puts an item in front, or removes the first one, an unchanged item keeps the look of its old position. A recycled row can also bring a circular background or a late image load into the first row. The first row should always look like the first row, and the others like normal stories. Names and clicks stay as they are.

The adapter has two kinds of row but tells RecyclerView about only one. onBindViewHolder tests position == 0 and then either sets R.drawable.item_your_story on imgStory, or loads storyImage with Glide and sets R.drawable.bg_circular as the background. That decision is made only at bind time. RecyclerView can move a holder to another position without binding it again, and it can reuse a holder from any row for any other row, because all of them share the default view type.

The first failure comes from list updates. The diff treats items with the same storyImage as the same item and compares contents with equals, so an item that only shifts produces no change notification. Suppose the list is A, B and the next list is N, A, B. The diff reports one insertion at position 0. The holder for A moves to position 1 without a new bind, so A still shows item_your_story, while N at position 0 shows it as well. A's own image stays missing until something happens to bind that row again.

The opposite case fails in the same way. If the list goes from A, B to B alone, A is removed and B moves to position 0 with its holder untouched. B then sits in the first row with its Glide image and the circular background, although the first row should show the fixed drawable.

The second failure comes from recycling. A holder that has displayed row 7 has bg_circular as its background and may still have a Glide request running. If it is then bound at position 0, the present branch only calls setImageResource and sets the name. It does not reset the background, and it does not cancel the request, so a load that finishes late can replace the local drawable with the image of row 7. The other direction is harmless, because the else branch sets both the image and the background.

I could repair the recycling case alone by clearing the Glide request and the background in the position 0 branch. That would leave the shifted rows wrong, since no bind happens for them at all. I could also watch for list changes and force a rebind of the rows that enter or leave position 0, but then the adapter has to work out by hand which rows those are. Both approaches treat symptoms of the same omission.

The better answer is to let getItemViewType state the difference: VIEW_TYPE_YOUR_STORY for position 0 and VIEW_TYPE_STORY for everything else. RecyclerView pools holders by view type, so a holder that has loaded a story image is never offered to the first row. During layout it also compares the type of a retained holder with the type the adapter reports for the holder's current position, and it does not reuse the holder when they differ. That covers the shifts without any extra notification from this class.

With the types in place, the parts of the look that never vary within a type belong in onCreateViewHolder. The first-row type gets item_your_story there once, and the story type gets bg_circular once. Binding is left with what depends on the model: the name in titleStory for both types, and the Glide load for the story type only. I test holder.itemViewType at that point instead of the position, so the load always agrees with the way the holder was set up.

For the N, A, B example, position 1 now reports VIEW_TYPE_STORY while A's old holder has VIEW_TYPE_YOUR_STORY. A therefore gets a holder of the story type and is bound with its own storyImage, and only N shows the fixed drawable. When A, B becomes B, position 0 reports VIEW_TYPE_YOUR_STORY, B's old holder does not match, and B gets a first-row holder that shows its name and item_your_story. An empty list has no positions to ask about, so it needs no special case.

The holder should also keep its ItemHomeStoryBinding. At present the adapter has a lateinit binding field that every inflation overwrites, and onBindViewHolder calls ItemHomeStoryBinding.bind on each bind because the holder has nothing to offer. Storing the binding in StoryViewHolder makes both unnecessary, along with the View import. This changes the constructor parameter of StoryViewHolder from a View to a binding. Only the adapter itself probably creates these holders, but that is worth checking across the program. The header comment should mention the separate view type too.

Tests should attach the adapter to a laid-out RecyclerView and submit A, B followed by N, A, B, then check that position 1 has the story type and that only position 0 has the first-row type. A second case should shrink A, B to B and check that the holder at position 0 has the first-row type and shows B's name. A simple check on getItemViewType for positions 0 and 1 pins down the boundary. The click code stays as it is, so one assertion that a click on a shifted row delivers that row's model is enough there.

@@ -1,14 +1,14 @@
 /*
  * Shows HomeStoryModel items as story bubbles in a RecyclerView and keeps its list in an
  * AsyncListDiffer. Callers submit lists through differ. The diff treats items with the same
- * storyImage as the same item and compares their contents with equals. Row 0 shows a fixed local
- * drawable, and every other row loads storyImage with Glide over a circular background. A click on
- * a row passes the bound model to the listener set through setOnItemClickListener.
+ * storyImage as the same item and compares their contents with equals. Row 0 has its own view type
+ * and shows a fixed local drawable. Every other row loads storyImage with Glide over a circular
+ * background. A click on a row passes the bound model to the listener set through
+ * setOnItemClickListener.
  */
 package org.caldario.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -23,13 +23,20 @@
 
 class StoryAdaptor : RecyclerView.Adapter<StoryAdaptor.StoryViewHolder>() {
 
+    private companion object {
+        // The first row, which shows the item_your_story drawable.
+        const val VIEW_TYPE_YOUR_STORY = 0
+
+        // Every other row, which shows the model's storyImage.
+        const val VIEW_TYPE_STORY = 1
+    }
+
     /**
-     * Each onCreateViewHolder call overwrites this, so it refers only to the last row inflated.
-     * onBindViewHolder binds the holder's own view instead.
+     * Keeps the binding of its own row. The view type decides which look onCreateViewHolder gives
+     * the row, and a holder never changes its type.
      */
-    private lateinit var binding:ItemHomeStoryBinding
-
-    inner class StoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class StoryViewHolder(val binding: ItemHomeStoryBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     private var onItemClickListener: ((HomeStoryModel) -> Unit)? = null
 
@@ -55,31 +62,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
 
-     binding = ItemHomeStoryBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return StoryViewHolder(binding.root)
+        val binding = ItemHomeStoryBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+
+        // These parts of the look are the same for every row of a type, so they are set only once.
+        if (viewType == VIEW_TYPE_YOUR_STORY) {
+            binding.imgStory.setImageResource(R.drawable.item_your_story)
+        } else {
+            binding.imgStory.setBackgroundResource(R.drawable.bg_circular)
+        }
+        return StoryViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
+    /**
+     * An unchanged item can move into or out of row 0 without a change notification from the diff.
+     * The separate type makes RecyclerView replace the holder of such an item.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_YOUR_STORY else VIEW_TYPE_STORY
+    }
+
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
         val story = differ.currentList[position]
-        // The holder stores no binding, so one is created from its root view on each bind.
-        val binding = ItemHomeStoryBinding.bind(holder.itemView)
+        val binding = holder.binding
 
         holder.itemView.apply {
 
-            // Position 0 uses the item_your_story drawable and ignores storyImage, though it still
-            // shows the model's name.
-            if (position == 0){
-              binding.imgStory.setImageResource(R.drawable.item_your_story)
-                binding.titleStory.text = story.name
+            binding.titleStory.text = story.name
 
-            }else{
+            // The first row keeps its local drawable and ignores storyImage.
+            if (holder.itemViewType == VIEW_TYPE_STORY) {
                 Glide.with(this).load(story.storyImage).into(binding.imgStory)
-                binding.imgStory.setBackgroundResource(R.drawable.bg_circular)
-                binding.titleStory.text = story.name
             }
 
             setOnClickListener {
